The edit screen for the payment transfer period turns the save button on as soon as it opens, even though nothing has been changed yet. Picking the day or the 48-hour option that is already saved turns it on as well. A tap then posts the unchanged setting again and shows the success popup. When no saved setting was loaded, the screen opens with no option chosen and save still enabled, so a tap posts an empty choice. Save should be available only when the selection is complete and actually differs from the saved setting.

The activity keeps two pairs of state. The saved setting lives in type, period and periodData, filled from the server response. The selection being edited lives in currentPeriod and currentPeriodData, which savePeriodOfTime posts as period and period_data. Whether the save button is usable is decided by scattered calls to enableSaveButton and disableSaveButton, and no call ever compares the two pairs.

editPeriodAccount preselects the saved mode and ends with an unconditional enableSaveButton(). Its own comment admits that for a type other than 1, 2 or 3 "no option is selected, yet save is still enabled". dayPressed calls enableSaveButton() before it even looks at which view was tapped. for48Hour enables save the moment it is chosen. The amount watcher enables save for any amount that is not empty or all zeros. None of these checks whether the result is what the server already holds.

Take a saved weekly setting with periodData "mon". Today, opening the edit layout highlights Monday and enables save. Tapping save posts period "2" and period_data "mon", and the success popup appears for a change that never happened. Under the new rule the button starts disabled. Tapping "tue" enables it. Tapping "mon" again disables it.

The worse case is when no setting was loaded. That happens when the data object is missing and the NullPointerException is logged. Then type is still 0, currentPeriod is 0 and currentPeriodData is null. editPeriodAccount selects no option but enables save, and savePeriodOfTime would build period "0" and period_data "null" from the string concatenation. With the new rule that selection counts as incomplete and save stays disabled.

I want one place that decides the button state, instead of adding comparisons at each call site. A refreshSaveButton method enables save only when isSelectionComplete and isSelectionChanged are both true, and disables it otherwise. Every handler that changes the selection updates the fields first and then calls it. I considered guarding savePeriodOfTime instead and showing a toast when nothing changed. But the button's tint already tells the user whether saving makes sense, and the disabled style is exactly what disableSaveButton provides. Keeping the gate on the button also means no extra request and no second popup to explain.

Completeness follows the existing meaning of each mode. Mode 1 always carries "48", so it is complete. Mode 2 needs one of the seven three-letter codes, which I hold in a small DAY_CODES array with an isDayCode helper. Mode 3 needs an amount that is not made only of zeros, the same test the watcher already uses. Any other mode is incomplete.

For completeness to be checkable, currentPeriodData has to say "nothing chosen yet". Today forSpecificAmount and forSpecificDay set only currentPeriod, so after switching from the 48-hour option the data is still "48" under mode 3. That is harmless today only because those handlers disable save directly. I make both handlers set currentPeriodData to null, and the field comment now says that null means the mode still lacks its day or amount. That null can never reach the server, because the button stays disabled while it is null.

Change detection compares currentPeriod with type first. A different mode is always a change, which also covers a saved type outside 1 to 3. In mode 1 an equal mode means no change, because the data is fixed. Otherwise the two data strings are compared. Amounts are compared as typed text, so "0500" against a saved "500" counts as a change. That is acceptable, since the watcher already stores the text whole, as its comment shows with "120". Normalising numbers would add rules the server may not share.

The amount watcher changes a little. Today an empty or all-zero amount disables save but leaves currentPeriodData holding the last valid amount. I set it to null in that branch and to the text otherwise, then call refreshSaveButton. Take a saved amount of "12000". Clearing the field leaves the data null and save disabled, as before. Typing "12000" back restores the saved value and leaves save disabled, where today it would be enabled. Typing "15000" enables it. The watcher still acts only while the amount layout is visible, so the hidden setText calls in makeAllDataClean and editPeriodAccount are still ignored.

editPeriodAccount gains an else branch that clears currentPeriod and currentPeriodData when type is not 1, 2 or 3, and ends with refreshSaveButton() in place of enableSaveButton(). Without the reset, a user could pick the 48-hour option, step back without saving and reopen the edit layout. The layout would then show no option selected while currentPeriod is still 1 from the abandoned edit, and save would be enabled. For the known types, the branches already set both fields to the saved values, so refreshing there disables save, which is the point.

In dayPressed the early enableSaveButton() goes away and refreshSaveButton() runs after the switch. An id that matches no case now leaves the button reflecting the current selection, where before it was forced on. for48Hour sets its fields and then refreshes, so choosing it while the saved mode is already 1 leaves save disabled. That case needs some other option to have been chosen first, since the handler only acts when the option is not already selected. forSpecificAmount and forSpecificDay keep their explicit disableSaveButton(), which now agrees with what a refresh would give.

Several comments become false and need mending. These are the field comment, the note on disableSaveButton, and the comments on dayPressed, editPeriodAccount, the three option handlers and the watcher. The comment in editPeriodAccount's type 3 branch about the watcher skipping the hidden setText stays true.

Outside the edit layout nothing changes. getAndDataAndSetView still enables save while drawing the summary, but the edit layout is hidden then, and the next editPeriodAccount refreshes the button anyway. The request, its parameters and the handling in onPeriodSaved are untouched. The listener only forwards responses through the static dispatch methods, which keep their signatures.

A test should pin down several things. Opening the edit layout for saved type 2 "mon" leaves save disabled. Tapping another day enables it, and tapping Monday again disables it. For saved type 3 "12000", typing "12000" keeps save disabled and "15000" enables it. Switching to the specific-amount or specific-day option leaves save disabled until valid data arrives. With type 0, opening the edit layout never enables save until an option is chosen. After choosing the 48-hour option on a saved weekly setting, saving posts period "1" and period_data "48" as before.

@@ -44,8 +44,14 @@
     private PeriodOfmoneyTransferActivityBinding binding;
 
     /**
+     * The day codes a weekly setting may carry, as sent in period_data.
+     */
+    private static final String[] DAY_CODES = {"sat", "sun", "mon", "tue", "wed", "thu", "fri"};
+
+    /**
      * The selection being edited is a mode (1, 2 or 3) plus its data ("48", a three-letter day
      * code, or the amount text), and savePeriodOfTime sends the pair as period and period_data.
+     * currentPeriodData is null while the chosen mode still lacks its day or amount.
      */
     private int currentPeriod;
     private String currentPeriodData;
@@ -83,7 +89,7 @@
 
     /**
      * Tints the save button with a different color and disables it; used while the chosen option
-     * still lacks its amount or day.
+     * still lacks its amount or day, or matches the saved setting.
      */
     private void disableSaveButton() {
         binding.saveBankTransfer.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131099978)));
@@ -93,6 +99,46 @@
     private void enableSaveButton() {
         binding.saveBankTransfer.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(2131100741)));
         binding.saveBankTransfer.setEnabled(true);
+    }
+
+    /**
+     * Enables save only when the selection is complete and differs from the saved setting, so an
+     * unchanged setting is not posted again.
+     */
+    private void refreshSaveButton() {
+        if (isSelectionComplete() && isSelectionChanged()) enableSaveButton();
+        else disableSaveButton();
+    }
+
+    /**
+     * Mode 1 needs no data, mode 2 needs a known day code and mode 3 needs an amount that is not
+     * made only of zeros; any other mode is incomplete.
+     */
+    private boolean isSelectionComplete() {
+        if (currentPeriod == 1) return true;
+        if (currentPeriod == 2) return isDayCode(currentPeriodData);
+        if (currentPeriod == 3) {
+            return currentPeriodData != null && !currentPeriodData.replaceAll("0", "").isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Compares the selection with type and periodData. The 48-hour mode carries fixed data, so
+     * only its mode is compared; amounts are compared as typed text.
+     */
+    private boolean isSelectionChanged() {
+        if (currentPeriod != type) return true;
+        if (currentPeriod == 1) return false;
+        return currentPeriodData == null || !currentPeriodData.equals(periodData);
+    }
+
+    private boolean isDayCode(String day) {
+        if (day == null) return false;
+        for (String code : DAY_CODES) {
+            if (code.equals(day)) return true;
+        }
+        return false;
     }
 
     /**
@@ -364,11 +410,11 @@
     }
 
     /**
-     * Records the tapped day as the period data and highlights only its button. Save is enabled
-     * even when the id matches no case, and then currentPeriodData stays as it was.
+     * Records the tapped day as the period data and highlights only its button, then lets save
+     * follow the selection: tapping the saved day of a saved weekly setting leaves it disabled.
+     * When the id matches no case, currentPeriodData stays as it was.
      */
     public void dayPressed(View v) {
-        enableSaveButton();
         switch (v.getId()) {
             case R.id.sat:
                 cleanDays();
@@ -407,13 +453,15 @@
                 break;
 
         }
-    }
-
-
-    /**
-     * Opens the edit layout with the saved mode preselected and save enabled, since the saved data
-     * is already complete. For type 2 the saved day is highlighted through setDay; for any other
-     * type no option is selected, yet save is still enabled.
+        refreshSaveButton();
+    }
+
+
+    /**
+     * Opens the edit layout with the saved mode preselected. Since the preselection matches the
+     * saved setting, save starts disabled and is enabled once the user picks something different.
+     * For type 2 the saved day is highlighted through setDay; for any other type no option is
+     * selected and the selection is cleared, so save stays disabled until one is chosen.
      */
     public void editPeriodAccount(View view) {
         binding.periodOfTransferLayout.setVisibility(View.GONE);
@@ -436,31 +484,35 @@
             currentPeriodData = periodData;
             setDay(periodData);
             binding.daysLayout.setVisibility(View.VISIBLE);
+        } else {
+            currentPeriod = 0;
+            currentPeriodData = null;
         }
         binding.forAddingOrEditingPeriodLayout.setVisibility(View.VISIBLE);
-        enableSaveButton();
+        refreshSaveButton();
     }
 
 
     /**
      * Acts only when this option does not already show the selected image, compared by drawable
      * constant state, so tapping the chosen option again keeps its data. Choosing it fills both
-     * selection fields at once, so save can be enabled at once.
+     * selection fields at once, so save follows at once: it is enabled unless the saved setting
+     * is already the 48-hour one.
      */
     public void for48Hour(View view) {
         if (!getResources().getDrawable(2131231853).getConstantState().equals(binding.for48HourRadioButton.getDrawable().getConstantState())) {
-            enableSaveButton();
             makeAllDataClean();
             binding.for48HourRadioButton.setImageResource(2131231853);
             currentPeriod = 1;
             currentPeriodData = "48";
-        }
-    }
-
-    /**
-     * Unlike the 48-hour option, this sets only currentPeriod and disables save; the amount
-     * watcher later supplies currentPeriodData and enables save again once a non-zero amount is
-     * typed.
+            refreshSaveButton();
+        }
+    }
+
+    /**
+     * Unlike the 48-hour option, this sets currentPeriod, clears currentPeriodData and disables
+     * save; the amount watcher later supplies currentPeriodData and enables save again once a
+     * non-zero amount that differs from the saved setting is typed.
      */
     public void forSpecificAmount(View view) {
         if (!getResources().getDrawable(2131231853).getConstantState().equals(binding.forSpecificAmountRadioButton.getDrawable().getConstantState())) {
@@ -469,11 +521,13 @@
             binding.forSpecificAmountRadioButton.setImageResource(2131231853);
             binding.subForSpecificAmountLayout.setVisibility(View.VISIBLE);
             currentPeriod = 3;
-        }
-    }
-
-    /**
-     * Likewise sets only the mode; save stays disabled until dayPressed records a day.
+            currentPeriodData = null;
+        }
+    }
+
+    /**
+     * Likewise sets the mode and clears its data; save stays disabled until dayPressed records a
+     * day that differs from the saved setting.
      */
     public void forSpecificDay(View view) {
         if (!getResources().getDrawable(2131231853).getConstantState().equals(binding.forSpecificDayRadioButton.getDrawable().getConstantState())) {
@@ -482,6 +536,7 @@
             binding.forSpecificDayRadioButton.setImageResource(2131231853);
             binding.daysLayout.setVisibility(View.VISIBLE);
             currentPeriod = 2;
+            currentPeriodData = null;
         }
     }
 
@@ -526,14 +581,16 @@
                 String sAsString = s.toString();
 
                 if (binding.subForSpecificAmountLayout.getVisibility() == View.VISIBLE) {
-                    // Empty text, or text made only of zeros, disables save: "000" becomes "" once
-                    // the zeros are removed, while "120" leaves "12" and is stored whole as "120".
+                    // Empty text, or text made only of zeros, clears the amount and disables save:
+                    // "000" becomes "" once the zeros are removed, while "120" leaves "12" and is
+                    // stored whole as "120". A stored amount enables save only if it differs from
+                    // the saved setting.
                     if (sAsString.isEmpty() || sAsString.replaceAll("0", "").isEmpty()) {
-                        disableSaveButton();
+                        currentPeriodData = null;
                     } else {
                         currentPeriodData = sAsString;
-                        enableSaveButton();
                     }
+                    refreshSaveButton();
                 }
             }
         });
